Several device job tests can pass without proving what they claim. The cached location check expects nothing for a fix at 0,0 but never shows that the job stores a good one. The late fix after a timed-out request is never checked for a stray result. A result row that fails to insert counts as cleaned up, and the weekly alarm is only looked at after the update. Location and daily upload checks are also chained onto others, so one failure hides the rest. Make each absence meaningful, let these behaviours fail separately, and keep every existing check.

The common weakness here is that an assertion of absence is only worth something when the same setup can produce presence. Several of these tests say that a row or an alarm is missing, or that one has appeared, without establishing the other side. They pass today when the code is right, but some of them would also pass when it is wrong.

The clearest case is CACHED_LOCATION. The present test simulates a fix at 0.0, 0.0, runs the job together with SDK_INFO and asserts that no row has job type CACHED_LOCATION. If that job were broken and never stored anything, the assertion would still hold. Nothing in the test runs CACHED_LOCATION against a good fix, so rejecting the bad coordinates and doing nothing at all look the same.

So I put both sides in one test. With the fix at 51.5, -0.12 the job has to leave a CACHED_LOCATION row; then I clear the repository, move the fix to 0.0, 0.0, and the row has to be absent. Under the present lines a job that stores nothing passes; under the new ones it fails on the first assertion. I only check that the row exists for the good fix, not its fields, because I have no evidence in these lines of which keys this job writes. That the job accepts a plain GPS fix is my reading of the intent, and the first run should confirm it.

The second case is the request that times out. The present comment says that a later fix reaches no stopped executor, and the code then simulates a fix and immediately clears the repository. If the abandoned request did react to the late fix and wrote a LOCATION row straight away, the clear would wipe it before anything looked. The order of those two calls hides the very fault the comment talks about.

I reverse that order. The repository is cleared first, then the fix at 51.5, -0.12 arrives, then a run of SDK_INFO alone gives a result list that must hold no LOCATION row. If a stray row is written on the late fix, the present lines erase it and go on; the new lines keep it and fail. A row written long after that run ends would still escape, but I do not want a sleep in the test for that.

Clearing at that point matters for a second reason. The comment in the config test says that runTask polls until a result of the last listed job is stored and no task is running. The timed-out run already left an SDK_INFO row, so without a clear the follow-up run could be satisfied by the old row. The same holds between the two halves of the cached location test, since both end with SDK_INFO. I extend the opening comment to say that clearing serves the wait as well as the lookup.

The present location test also proves something I must not lose: after a run that times out, the next LOCATION run still works and stores 51.5 and -0.12. I keep that as the last step of the timeout test. A plain valid fix gets its own test as well, so a failure in the timeout handling no longer hides whether an ordinary fix is stored. Both use one helper that runs LOCATION and compares latitude and longitude with the same zero tolerance as today.

Splitting the location test means three tests need the permission, the enabled GPS provider and the simulated fix. I move the local fix function up to class level and pair it with a small setup function. The location manager becomes a field next to app, which is already initialised first. I prefer this to putting the location setup into setUp, because the device info test has to begin without ACCESS_FINE_LOCATION: it asserts 0 cells before the grant and 1 after.

The upload check is the other chained one. It sits at the end of the device info test, after two cell counts, so a wrong cell count stops the method before the upload is even built. It needs only a DEVICE_INFO run in the daily task and then the first report's MODEL, compared with Build.MODEL. Its own test can do exactly that, starting without the operator name or the cell, which should not matter to a check of the model alone.

I leave the two cell counts together. They already have the shape I want elsewhere: the same cell is set up, the count is 0 without permission and 1 with it, and the grant happening between two runs is part of what they show. Separating them would lose that transition.

In the cleanup test the culprit is the insert call. SQLiteDatabase.insert catches a SQL failure and returns -1, and the present loop ignores the return value. Suppose the insert of row 1, the eight-day-old one, fails: 1 is not in the remaining ids, and the assertion that it was removed succeeds without the cleanup doing anything. Row 2 guards itself, since it must still be there, but row 1 has no such protection.

Using insertOrThrow is the smallest remedy: the failed insert now ends the test with the SQL error at the point of the mistake. Reading the rows back through a preliminary run would also work, but it would leave an SDK_INFO row for the real run's wait, and clearing it would take the inserted rows with it. I do not touch the ages, so the cutoff remains pinned only as closely as before.

For the config update, the test looks for an alarm named weekly only after the run. The comment there claims the alarm is set in the same run, yet nothing excludes it having been there already. I turn the alarm lookup into a function that takes the expected answer and call it with false once the newer config is served, then with true after the update. The lookup of the pipeline bundle itself stays as it is, including its failure when a bundle is missing.

I considered splitting the config test too, but the version, the config id and the alarm all follow from a single update, and I would have to check first whether a served config carries over from one test to the next. Keeping it whole avoids that question. What the suite should pin after this is modest: a good cached fix is stored and a 0,0 fix is not, a late fix writes nothing by itself, the next location run recovers, a removed row really existed, and the weekly alarm appears only with the update.

@@ -4,7 +4,9 @@
  * AppRuntime to the test application before each test. tearDown stops the server and clears the
  * "speedtest.server" property so no address carries into the next test. The values helper reads
  * the one stored result of a job type through DailyResultMapper. Tests that run the same job twice
- * clear the job result repository in between, so that lookup sees only the fresh row.
+ * clear the job result repository in between, so that lookup and the wait in runTask see only fresh
+ * rows. A location test that expects no row also runs the job where it must store one, so a job
+ * that never stores anything cannot pass.
  */
 package app.measure.video
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private lateinit var server: SpeedServer
     private lateinit var sdk: AppBase
 
@@ -76,16 +79,24 @@
         // given id and name "weekly"; that name is what the alarm check looks for.
         tasks.put(JSONObject(tasks.getJSONObject(2).toString()).put("id", "weekly").put("name", "weekly"))
         SdkServer.serveConfig(newer.toString())
+        // Serving the config arms nothing by itself, so the alarm found after the run is one that
+        // the run set.
+        assertWeeklyArmed(false)
         // SDK_INFO comes last because runTask polls until a result of the last listed job is
         // stored and no task is running, so it gives the run a result to wait on.
         sdk.runTask("config", "CONFIG_UPDATE", "SDK_INFO")
         assertEquals("2", sdk.configRepository().getConfig().version)
         assertEquals(2, sdk.configRepository().getConfig().configId)
         // The new task's alarm is set in the same run.
+        assertWeeklyArmed(true)
+    }
+
+    /** assertWeeklyArmed checks whether an alarm for the task named "weekly" is scheduled now. */
+    private fun assertWeeklyArmed(expected: Boolean) {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // Each scheduled alarm's PendingIntent is unwrapped to its saved Intent and its pipeline
-        // bundle read; the !! makes the test fail if any alarm lacks that bundle.
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent
+        // Each alarm's PendingIntent is unwrapped to its saved Intent and its pipeline bundle read;
+        // the !! makes the test fail if an alarm read on the way lacks that bundle.
+        assertEquals(expected, alarms.any { shadowOf(it.operation).savedIntent
             .getBundleExtra("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA")!!.getString("TASK_NAME") == "weekly" })
     }
 
@@ -108,34 +119,70 @@
         assertEquals(0, cells())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(1, cells())
+    }
+
+    @Test
+    fun dailyUploadCarriesTheStoredDeviceInfo() {
         // The daily task's upload carries the device info it stored.
         sdk.runTask("daily", "DEVICE_INFO")
         val upload = sdk.jobFactory().createTask(JobType.SEND_DAILY_RESULTS.name, "daily") as ResultsTask
         assertEquals(Build.MODEL, JSONObject(upload.payload()!!).getJSONArray("reports").getJSONObject(0).getString("MODEL"))
     }
 
-    @Test
-    fun locationStoresAValidFixAndSkipsAnInvalidOne() {
+    /** setUpLocation grants fine location and turns GPS on, but leaves the device without a fix. */
+    private fun setUpLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun fix(lat: Double, lon: Double) = shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun fix(lat: Double, lon: Double) =
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
-        // A request that times out is given up: a later fix reaches no stopped executor.
+
+    /** assertLocationStores runs LOCATION and checks the coordinates in the one row it must leave. */
+    private fun assertLocationStores(lat: Double, lon: Double) {
+        val stored = values(sdk.runTask("loc", "LOCATION"), "LOCATION")
+        assertEquals(lat, stored.getDouble("LATITUDE"), 0.0)
+        assertEquals(lon, stored.getDouble("LONGITUDE"), 0.0)
+    }
+
+    @Test
+    fun locationStoresAValidFix() {
+        setUpLocation()
+        fix(51.5, -0.12)
+        assertLocationStores(51.5, -0.12)
+    }
+
+    @Test
+    fun locationGivesUpWithoutAFixAndRecoversOnTheNextRun() {
+        setUpLocation()
         assertFalse(sdk.runTask("loc", "LOCATION", "SDK_INFO").any { it.job_type == "LOCATION" })
+        // Clearing comes before the late fix: a row that fix wrongly caused stays to be seen, and
+        // the next run waits for its own SDK_INFO row.
+        sdk.jobResultRepository().clear()
+        // A request that times out is given up: a later fix reaches no stopped executor and stores
+        // nothing by itself.
         fix(51.5, -0.12)
-        // Clearing leaves only the next run's rows, so the lookup below finds exactly one LOCATION
-        // row.
+        assertFalse(sdk.runTask("loc", "SDK_INFO").any { it.job_type == "LOCATION" })
+        // A new request does store that fix.
+        assertLocationStores(51.5, -0.12)
+    }
+
+    @Test
+    fun cachedLocationStoresAValidFixAndSkipsAnInvalidOne() {
+        setUpLocation()
+        fix(51.5, -0.12)
+        // The job stores a row under this setup, so only the coordinates can explain its absence
+        // below.
+        val valid = sdk.runTask("loc", "CACHED_LOCATION", "SDK_INFO")
+        assertTrue(valid.any { it.job_type == "CACHED_LOCATION" })
         sdk.jobResultRepository().clear()
-        val stored = values(sdk.runTask("loc", "LOCATION"), "LOCATION")
-        assertEquals(51.5, stored.getDouble("LATITUDE"), 0.0)
-        assertEquals(-0.12, stored.getDouble("LONGITUDE"), 0.0)
         // The test treats a fix at 0,0 as the invalid one: CACHED_LOCATION must store no result
         // for it.
         fix(0.0, 0.0)
-        val results = sdk.runTask("loc", "CACHED_LOCATION", "SDK_INFO")
-        assertFalse(results.any { it.job_type == "CACHED_LOCATION" })
+        val invalid = sdk.runTask("loc", "CACHED_LOCATION", "SDK_INFO")
+        assertFalse(invalid.any { it.job_type == "CACHED_LOCATION" })
     }
 
     @Test
@@ -145,7 +192,9 @@
         // Row 1 is 8 days old and row 2 one day old; 8 * 24 * 3 600 000 puts row 1 at 691 200 000
         // ms before now. Keeping 2 and dropping 1 only pins the cutoff between one and eight days.
         for ((id, age) in listOf(1L to 8L, 2L to 1L)) {
-            db.insert("job_results", null, ContentValues().apply {
+            // insert would only return -1 on failure, and a row that never went in would then pass
+            // for one the cleanup removed.
+            db.insertOrThrow("job_results", null, ContentValues().apply {
                 put("id", id); put("task_id", 1); put("task_name", "old"); put("job_type", "UDP")
                 put("time_in_millis", now - age * 24 * 3600_000); put("data", "{}")
             })
